Every setting the app uses is frozen into the bundled config.json, so changing a section title, a feed address or the auto-reconnect switch needs a new build. The app should be able to pick up a config published at an address named in the bundled config (key "remoteConfigUrl"), apply it once it arrives, and keep it so the next start uses it before the network answers. A fetched config that fails to parse must never replace a working one. There should also be a way to drop the kept copy and return to the bundled config.

Today onCreate opens the asset config.json, joins its lines with "\n", hands the text to loadConfig and rethrows any IOException or JSONException as an IllegalStateException. loadConfig builds a new AppConfig, assigns it to the static config and recomputes contacts. Nothing else ever calls loadConfig, so the running config is always exactly the one packed into the APK. The class comment already says loadConfig can swap the config for every reader, but nothing uses that ability.

The need follows from how the rest of the app reads settings. isAutoReconnectEnabled, getOneSignalAppId and every section getter read from the static config on each call. Fragments go through getPodcastSettings, getConfig().getApiSettings() and the like, and request URLs such as settings.url come out of those sections. So a new AppConfig put in place by loadConfig reaches every later reader without any change to them, and the only missing piece is a source of config text other than the asset.

Volley is already here, and requestJson issues a GET and delivers a JSONObject on the main thread. I use it to fetch the remote config instead of opening a second HTTP path. The response comes back as a JSONObject, and its toString() is valid JSON text, so it can go straight into loadConfig, which parses it again through AppConfig. That is the same check the asset gets.

I read the remote address only from the bundled config, never from the config currently in force. Otherwise a fetched config could move the address or drop it, and then the app could no longer reach the correct source again. I store it in an instance field right after the bundled config is loaded, before any cached copy is applied. When the bundled config has no "remoteConfigUrl", optString gives null and nothing is fetched. I also delete any kept copy in that case, because a build that no longer names a remote source should not keep applying an old one.

The bundled config is still parsed first and still fails hard, so a broken asset stops the process at start exactly as now. After that, a kept copy from the files directory is applied if one exists. If it no longer parses, I log it, delete the file and keep the bundled config. A single bad download then costs one start at most and never wedges the app. The same holds at runtime. loadConfig assigns nothing before the AppConfig constructor succeeds, so a rejected remote payload leaves the old config and contacts in place, and I only write the payload to disk after loadConfig has accepted it.

Writing to disk has one trap. A process killed halfway through a write would leave a truncated file that fails to parse next time. The delete-on-failure path would recover, but only after throwing away a good copy. So I write to a sibling ".tmp" file and rename it over the target. On the platform's filesystem the rename replaces the old file in one step. If the write or the rename fails, I remove the temporary file and keep the previous copy.

I factor the line-joining reader into a small readText helper so the asset and the kept file go through the same code. The asset read becomes readAsset, which takes the name. BufferedReader.lines() reports read errors as UncheckedIOException, so the kept-file reader catches that alongside IOException and treats an unreadable file as absent. The asset path keeps its current behaviour of letting that escape.

The fetch starts at the end of onCreate, after the request queue exists and Salesforce has been initialised. Values that code read during onCreate, such as the OneSignal id, come from the bundled or kept config of that start, which I take to be the expected lag for a fetched config. I expose the fetch as refreshRemoteConfig so a screen can trigger it again, for example on resume. It does nothing when there is no address.

For returning to the bundled config I add resetToBundledConfig. It deletes the kept file and reloads the asset through loadConfig. It declares IOException and JSONException in the same way loadConfig declares JSONException, so the caller decides what a failure means. A refresh already in flight may still land afterwards and save a new copy. That is acceptable, since such a copy is by definition current.

An example with a bundled config of {"autoReconnect": false}: today isAutoReconnectEnabled returns false for the life of the process. Under the new code, optString finds no "remoteConfigUrl", nothing is fetched, no file is written, and the answer is still false. Apps that never opt in behave exactly as before.

A second example: the bundled config also has "remoteConfigUrl", and the server answers with a config containing "autoReconnect": true. On the first start, isAutoReconnectEnabled returns false until the response arrives and true afterwards, and the file is written. On the next start, the kept copy is applied before any activity runs, so the answer is true from the beginning. If the server later serves a body that AppConfig rejects, the value stays true and the file stays untouched.

Some things have to stay fixed. The IllegalStateException message "config.json" is unchanged. getConfig, loadConfig and every getter keep their signatures, and the extra import lines are plain java.io classes. The header comment and the class Javadoc both describe the config as read only from the asset, so both need new wording. The comment about rethrowing now refers only to the bundled config, which is still accurate.

A test should check the following. A kept file overrides the bundled values at start. A corrupt kept file is deleted and the bundled config wins. A rejected remote payload leaves getConfig returning the same object and leaves the file bytes unchanged. A bundled config without the key removes an existing kept file. resetToBundledConfig restores the asset's values and removes the file.

@@ -1,5 +1,7 @@
 /*
  * Runs once per process before any activity. It reads assets/config.json into a static AppConfig,
+ * then applies a copy kept from the last fetch of the remote config when the bundled config names
+ * one under "remoteConfigUrl", and fetches that remote config again once Volley is up. It also
  * creates the shared Volley queue and one launcher-icon bitmap, then starts Salesforce push. The
  * rest of the app reads these statics, so getConfig, requestJson and getAppContext need onCreate
  * to have run, and loadConfig can later swap the config for every reader. The section getters wrap
@@ -32,19 +34,30 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.stream.Collectors;
 
 /**
- * Loads the bundled config (assets/config.json), starts Volley and Salesforce push, and serves
- * the config's sections and the shared playback state to the rest of the app.
+ * Loads the bundled config (assets/config.json), replaced by a fetched remote config when the
+ * bundled one names it, starts Volley and Salesforce push, and serves the config's sections and
+ * the shared playback state to the rest of the app.
  */
 public class RadioTelveniaApplication extends Application {
 
     private static final String TAG = "RadioTelveniaApplication";
+    private static final String BUNDLED_CONFIG = "config.json";
+    /** Key in the bundled config holding the address of the remote config. */
+    private static final String REMOTE_CONFIG_KEY = "remoteConfigUrl";
+    /** The last remote config that parsed, kept in the files directory for the next start. */
+    private static final String CACHED_CONFIG_FILE = "remote_config.json";
 
     /**
      * Static state set in onCreate; null until it runs.
@@ -62,25 +75,41 @@
 
     public AppSettings contacts;
     private Bitmap defaultBitmap;
+    /** Taken from the bundled config only, so a fetched config cannot move or drop it. */
+    private String remoteConfigUrl;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // The lines are joined back with "\n" and parsed as one text, so the line breaks don't
-        // change the JSON.
-        try (InputStream in = getAssets().open("config.json")) {
-            loadConfig(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).lines()
-                    .collect(Collectors.joining("\n")));
+        try {
+            loadConfig(readAsset(BUNDLED_CONFIG));
         } catch (IOException | JSONException e) {
-            // Rethrown unchecked, so a missing or malformed config stops the process at start
-            // rather than leaving config null.
+            // Rethrown unchecked, so a missing or malformed bundled config stops the process at
+            // start rather than leaving config null, even when a kept remote copy exists.
             throw new IllegalStateException("config.json", e);
+        }
+        remoteConfigUrl = config.getJson().optString(REMOTE_CONFIG_KEY, null);
+        if (remoteConfigUrl == null) {
+            // A build that names no remote config does not keep applying an old one.
+            getCachedConfigFile().delete();
+        } else {
+            String cached = readCachedConfig();
+            if (cached != null) {
+                try {
+                    loadConfig(cached);
+                } catch (JSONException e) {
+                    // A kept copy that no longer parses is dropped; the bundled config stays.
+                    Log.w(TAG, "cached config rejected", e);
+                    getCachedConfigFile().delete();
+                }
+            }
         }
         requestQueue = Volley.newRequestQueue(this);
         // Decoded once and shared by all four bitmap getters.
         defaultBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         new SalesforceInitializer().init(this);
+        refreshRemoteConfig();
     }
 
     /** Replaces the config, as read from its JSON text. */
@@ -92,6 +121,33 @@
         contacts = config.getSection("contacts");
     }
 
+    /**
+     * Fetches the remote config named in the bundled config, applies it and keeps it for the next
+     * start. Does nothing when the bundled config names none. A response that does not parse
+     * leaves the current config and the kept copy as they are.
+     */
+    public void refreshRemoteConfig() {
+        if (remoteConfigUrl == null) {
+            return;
+        }
+        requestJson(remoteConfigUrl, response -> {
+            String json = response.toString();
+            try {
+                loadConfig(json);
+            } catch (JSONException e) {
+                Log.w(TAG, "remote config rejected", e);
+                return;
+            }
+            saveCachedConfig(json);
+        }, error -> Log.w(TAG, "remote config not fetched", error));
+    }
+
+    /** Drops the kept remote config and goes back to the bundled one until the next refresh. */
+    public void resetToBundledConfig() throws IOException, JSONException {
+        getCachedConfigFile().delete();
+        loadConfig(readAsset(BUNDLED_CONFIG));
+    }
+
     public static RadioTelveniaApplication getInstance() {
         return instance;
     }
@@ -202,4 +258,53 @@
     public Bitmap getDefaultBitmap() {
         return defaultBitmap;
     }
+
+    private String readAsset(String name) throws IOException {
+        try (InputStream in = getAssets().open(name)) {
+            return readText(in);
+        }
+    }
+
+    /** The kept remote config, or null when there is none or it cannot be read. */
+    private String readCachedConfig() {
+        File file = getCachedConfigFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return readText(in);
+        } catch (IOException | UncheckedIOException e) {
+            Log.w(TAG, "cached config not read", e);
+            return null;
+        }
+    }
+
+    private void saveCachedConfig(String json) {
+        File target = getCachedConfigFile();
+        File temp = new File(target.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Log.w(TAG, "remote config not kept", e);
+            temp.delete();
+            return;
+        }
+        // Written aside and renamed, so a process killed mid-write never leaves a half file to be
+        // read at the next start.
+        if (!temp.renameTo(target)) {
+            Log.w(TAG, "remote config not kept");
+            temp.delete();
+        }
+    }
+
+    private File getCachedConfigFile() {
+        return new File(getFilesDir(), CACHED_CONFIG_FILE);
+    }
+
+    private static String readText(InputStream in) {
+        // The lines are joined back with "\n" and parsed as one text, so the line breaks don't
+        // change the JSON.
+        return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).lines()
+                .collect(Collectors.joining("\n"));
+    }
 }
